The platform settings screen accepts almost anything as the middle-platform address. A field holding only spaces passes the empty check, so save stores an empty address and the screen closes as if it had succeeded. Text without a scheme, such as a bare word, is tested and saved unchecked, and the connection test sends the untrimmed text while save stores the trimmed one. Nothing stops a user from saving an address that failed its test.

Whitespace-only input should count as empty. Malformed addresses should be rejected with a toast that says an http:// or https:// address is needed. The test should use exactly the value that would be stored. Saving a new address that has not passed a test should ask for confirmation first.

The screen does two things with the address field. connectTest hands the raw field text to ConnectionTestTask, and save writes the trimmed text under MOAConfigKeys_SAVED_PLATFORM_ADDRESS before writing the chat type and finishing. Both guard with TextUtils.isEmpty on the Editable itself. That only catches a field of length zero, so a field holding two spaces is not empty. save then trims it and stores an empty string. The user sees "保存成功" and the screen closes, but the stored address is now blank. The next time the screen opens, initView treats the blank value as missing and quietly writes the AppConfig default back. The platform address the user thinks they set is gone, and whatever reads the key in between gets nothing usable.

The second weakness is that there is no shape check at all. A bare word like "platform" or a string like "http://" is accepted by both buttons. The connection test will fail on it, but save does not care about the test, so the value is stored anyway. The comment above task.serverUrl already points out that the test sends untrimmed text while save trims. A passing test therefore does not prove anything about the string that will actually be stored. With a trailing space, the test and the stored value are two different strings.

I want a single notion of "the address the user means": the trimmed field text. I will add a small private getInputUrl that returns etPlatformUrl.getText().toString().trim(). Both buttons will use it for the emptiness check, the format check and the value they act on. Then the whitespace case falls out naturally. With "  " the present code stores "", while the new code sees an empty trimmed string and shows "请输入配置地址" without touching ConfigStore or finishing. The connection test and save also finally agree on the string, so I can drop the comment about the mismatch and write one saying the tested value is the one save stores.

For the format check I will use java.net.URL rather than a regular expression. The constructor rejects strings with no protocol by throwing MalformedURLException. After that I only need to require http or https, compared case-insensitively, and a non-empty host. For "platform" the constructor throws, so the check fails. For "http://" the protocol is fine but getHost() is empty, so it fails too. A regular expression such as the platform's web URL pattern would accept scheme-less input. I would have to prepend a scheme myself, and that would change what gets stored, which I do not want. The saved value must stay exactly the string the user typed, minus surrounding whitespace. Other parts of the app read that key, probably by concatenating paths onto it, so its format is not mine to change.

The main risk of the format check is that the rest of the app might tolerate scheme-less addresses. ConnectionTestTask takes a serverUrl, which suggests it expects a full URL, and the default from AppConfig.getPlatformAddress is probably a full http address as well. That default is written on first open and is what most users will see. Both are inferences I still have to check. If some deployment has stored a scheme-less value, the screen will now refuse to save it until the user adds a scheme, which is the intended behaviour. Nothing non-empty already stored is rewritten by opening the screen, so that data stays readable.

The rejection toast needs to say what is wrong, not just that something is. I will show "配置地址格式不正确，需以http://或https://开头" from both buttons. connectTest uses this as its context, as its existing empty-field toast does, and save uses getContext(), matching the toasts already in each method.

Next is the link between testing and saving. Today the result of the test only becomes a toast. I will remember the last address whose test came back as exactly "Success" in a private field, passedTestUrl. The listener is an anonymous class, so the tested value has to be a final local, url, captured when the button is pressed. When the result arrives, success sets passedTestUrl to that url. Failure clears passedTestUrl only if it currently equals that url. The reason for the conditional clear: if A passed, the user typed B and B failed, A's earlier pass still describes A, and clearing it would be wrong. Because I record the exact tested string rather than a boolean, editing the field while a test is running cannot make a stale result apply to new text. save compares against the current trimmed input, so any edit simply misses the match.

save then decides whether to ask before writing. If the trimmed input equals passedTestUrl, it saves straight away. It also saves straight away if the input equals the address already stored under MOAConfigKeys_SAVED_PLATFORM_ADDRESS. That case matters because users open this screen just to switch the chat radio buttons. initView persists the default on first open, so the stored value matches the field and they should not be nagged about an address they did not touch. Otherwise an AlertDialog asks "该地址尚未通过连接测试，确定要保存吗？", with a cancel button that does nothing and a save button that proceeds. I chose to confirm rather than block. The platform might be unreachable from where the user is standing, for example while configuring on a different network, and refusing outright would make the screen unusable in exactly that case.

To let the dialog proceed, the writing part of save moves into a private doSave(String url). It stores url and keeps the existing chat-type block unchanged: the same three codes and the same "no button checked leaves the previous type" rule, which its comment already documents. Then it calls finish() and shows "保存成功" as before. save stays public and annotated with @OnClick(R.id.btSave), so the ButterKnife binding is unaffected. The two places that open this screen just start it with an Intent and do not touch its methods, so they are unaffected too. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface, and the format check needs java.net.URL and java.net.MalformedURLException.

Tracing two inputs through the new code. With " http://10.0.0.1:8080/moa " and no prior test, connectTest now sends "http://10.0.0.1:8080/moa" without the spaces. If that returns "Success", passedTestUrl holds the same string, and save writes it without a dialog. Under the present lines the test would have received the padded string, and save would have stored the trimmed one with no relation between the two. With "platform", the present code sends it to the task, which fails with "连接失败", and save stores "platform" and closes. The new code rejects it at both buttons with the format toast and stores nothing.

A few edge cases. After a failed test, pressing save on an unchanged, previously saved address still saves without a prompt, because it matches the stored value. I accept that: the user is not changing anything, and the chat type may be the only thing they came to edit. Pressing test twice on the same address just updates passedTestUrl by the same rule each time. Rotating the screen recreates the activity and loses passedTestUrl, which at worst causes one extra confirmation. That is harmless.

The file header describes connectTest as testing "the typed URL" and save as writing "the trimmed address". After this change both work on the trimmed, validated address, and save may ask first. So the header has to be updated to say so, along with the comment next to task.serverUrl.

Tests should cover these cases. A whitespace-only field produces the empty-address toast and writes nothing. "platform" and "http://" are rejected by both buttons. A trimmed, well-formed address is what reaches ConnectionTestTask.serverUrl. After a "Success" result, save writes without a dialog. After a failure, or with no test, a changed address shows the confirmation, and cancelling leaves ConfigStore untouched. An unchanged stored address saves directly. In every saving path, the chat-type codes 0, 1 and 2 are still written from rbNo, rbWxx and rbHx.

@@ -1,11 +1,15 @@
 /*
  * Settings screen for the middle-platform address and the chat type. initView shows the saved
  * address, or the AppConfig default when none is saved, and checks the radio button matching the
- * chat type. connectTest runs ConnectionTestTask against the typed URL. save writes the trimmed
- * address and the type code under the config keys read elsewhere, then closes the screen.
+ * chat type. Both buttons work on the trimmed address and reject it unless it is an http or https
+ * URL with a host. connectTest runs ConnectionTestTask against it and remembers a passing address.
+ * save writes the address and the type code under the config keys read elsewhere, then closes the
+ * screen; a changed address that has not passed a test is only saved after confirmation.
  */
 package com.quaralia.mobileoa.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -20,6 +24,9 @@
 import com.quaralia.frame.core.task.BackgroundTask;
 import com.quaralia.frame.task.ConnectionTestTask;
 import com.quaralia.mobileoa.utils.AppConfig;
+
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class MOASetPlatform extends MOABaseActivity
 {
@@ -32,6 +39,9 @@
 	@InjectView(R.id.rb_no)
 	RadioButton rbNo;
 
+	// The last trimmed address whose connection test returned "Success".
+	private String passedTestUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -75,15 +85,21 @@
 	@OnClick(R.id.btTestConnect)
 	public void connectTest()
 	{
-		if (TextUtils.isEmpty(etPlatformUrl.getText()))
+		final String url = getInputUrl();
+		if (TextUtils.isEmpty(url))
 		{
 			ToastUtil.show(this, "请输入配置地址");
 			return;
 		}
+		if (!isValidPlatformUrl(url))
+		{
+			ToastUtil.show(this, "配置地址格式不正确，需以http://或https://开头");
+			return;
+		}
 
 		ConnectionTestTask task = new ConnectionTestTask();
-		// The URL is sent untrimmed here, whereas save trims it before storing.
-		task.serverUrl = etPlatformUrl.getText().toString();
+		// The trimmed URL is tested, the same value save stores.
+		task.serverUrl = url;
 		task.listener = new BackgroundTask.ResultListener()
 		{
 			@Override
@@ -94,10 +110,15 @@
 				// null, shows the failure toast.
 				if ("Success".equals(res))
 				{
+					passedTestUrl = url;
 					ToastUtil.show(getActivity(), "连接成功");
 				}
 				else
 				{
+					if (url.equals(passedTestUrl))
+					{
+						passedTestUrl = null;
+					}
 					ToastUtil.show(getContext(), "连接失败");
 				}
 			}
@@ -108,12 +129,43 @@
 	@OnClick(R.id.btSave)
 	public void save()
 	{
-		if (TextUtils.isEmpty(etPlatformUrl.getText()))
+		final String url = getInputUrl();
+		if (TextUtils.isEmpty(url))
 		{
 			ToastUtil.show(getContext(), "请输入配置地址");
 			return;
 		}
-		ConfigStore.putString("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", etPlatformUrl.getText().toString().trim());
+		if (!isValidPlatformUrl(url))
+		{
+			ToastUtil.show(getContext(), "配置地址格式不正确，需以http://或https://开头");
+			return;
+		}
+		// An unchanged stored address or one that passed its test is saved directly; any other
+		// address needs confirmation first.
+		String savedAddress = ConfigStore.getString("MOAConfigKeys_SAVED_PLATFORM_ADDRESS");
+		if (!url.equals(passedTestUrl) && !url.equals(savedAddress))
+		{
+			new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("该地址尚未通过连接测试，确定要保存吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("保存", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							doSave(url);
+						}
+					})
+					.show();
+			return;
+		}
+		doSave(url);
+	}
+
+	private void doSave(String url)
+	{
+		ConfigStore.putString("MOAConfigKeys_SAVED_PLATFORM_ADDRESS", url);
 		// The codes mirror initView. If no button is checked, no type is written and the
 		// previously stored type remains.
 		if (rbNo.isChecked())
@@ -132,4 +184,25 @@
 		ToastUtil.show(getContext(), "保存成功");
 	}
 
+	private String getInputUrl()
+	{
+		return etPlatformUrl.getText().toString().trim();
+	}
+
+	// Accepts only http or https URLs that name a host.
+	private boolean isValidPlatformUrl(String url)
+	{
+		try
+		{
+			URL parsed = new URL(url);
+			String protocol = parsed.getProtocol();
+			return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+					&& !TextUtils.isEmpty(parsed.getHost());
+		}
+		catch (MalformedURLException e)
+		{
+			return false;
+		}
+	}
+
 }
